Several checks in the starting screen tests can pass even when the screen misbehaves.

- The language-switch cases relaunch the screen from whatever intent the button click started. If the click started nothing, that value is null and the relaunch probably still works, so a button that stores the language and finishes without reopening the screen goes unnoticed.
- The back-press case clicks the latest dialog after a second back press without checking that a dialog is showing again.
- The share case never checks that a chooser and a send action were started.

Missing starts should fail with a clear message, not slip through or end in a bare NullPointerException.

The click helper takes the next started intent off the shadow's queue and returns null when the click started nothing. Every caller then uses that value without asking whether it exists. The consequences differ from test to test, and in one case the result is a silent pass rather than a failure.

That case is switchLanguage. It keeps the clicked intent as reload, checks isFinishing and the stored language, and then builds a new starting screen from reload. Robolectric.buildActivity probably accepts a null intent and substitutes a default launch intent. Nothing then checks what reload is.

Take the call with "english" and R.id.button15. Suppose the button stores arabic and finishes the screen but never calls startActivity. Then click returns null, isFinishing is true, and Get_APP_Language returns "arabic". The relaunch with a null intent still reads the newest row and shows ARABIC, so the case passes. The test claims the screen reloads itself, yet that is exactly what it fails to check. With the fix, the same situation stops at an assertion saying the click started no activity.

The same thing happens if the button reopens some other screen. buildActivity is given the starting screen's class explicitly, so the component inside reload is ignored.

I want one small helper, assertStarts. It takes the intent from click and the expected activity class, and asserts three things: the intent is not null, it names a component, and that component's class name equals the class's getName(). It then returns the intent, so switchLanguage can still relaunch from it.

The same helper can serve startOpensDownloaderAfterTheAd and downloadsOpenAfterTheAdThenStraightOn. Those tests already compare the class name, but they dereference getComponent() directly. A missing start therefore shows up as a NullPointerException pointing into the test, not as a message about the screen. Their check stays exactly as strict: the same class name comparison, only preceded by clearer null checks.

I prefer this to changing click itself. Click has to keep returning the bare started intent for the share path, where no component is expected: the share intent is a chooser, not an explicit screen.

The back-press test has a similar gap. After TextView01 dismisses the first dialog, it presses back again and clicks textView1 on ShadowDialog.getLatestDialog(). If the second back press showed nothing, the latest dialog is still the dismissed first one. Its textView1 listener is probably still attached and may well finish the activity, so the test would pass without back ever asking a second time.

Asserting that the latest dialog is showing right after the second onBackPressed closes this gap. The first dialog was just asserted not to be showing, so a showing latest dialog means back really opened one again. This holds whether the activity builds a fresh dialog or reshows the same instance, which is why I avoid an identity comparison.

While here, I split the combined assertFalse over "dialog showing or activity finishing" into two assertions. A failure then says which half went wrong, and nothing is loosened.

For sharing, the test reads extras straight off the clicked intent. A null there again gives a NullPointerException, and nothing confirms that the intents are a chooser and a send at all. Suppose some other intent carried EXTRA_TITLE and EXTRA_INTENT: the test would accept it.

The extras it reads are the ones Intent.createChooser produces, so I will assert:
- the chooser is not null and its action is Intent.ACTION_CHOOSER;
- the wrapped intent is not null and its action is Intent.ACTION_SEND, which matches the plain-text EXTRA_TEXT share it already checks.

No existing assertion is dropped. The language, label, finishing and toast checks stay as they are, and the helper uses only JUnit's assertNotNull and assertEquals, which the static Assert import already provides. No new import is needed. The comment in switchLanguage about relaunching from the started intent stays true.

@@ -59,9 +59,21 @@
 		assertEquals(ENGLISH, startLabel(launch("ENGLISH")));
 	}
 	
+	/**
+	 * Fails with a clear message unless the click started an explicit intent for the given screen,
+	 * and returns that intent.
+	 */
+	Intent assertStarts(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("the click started no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+	
 	void switchLanguage(String stored, int button, String stores, String shows) {
 		Activity activity = launch(stored);
-		Intent reload = click(activity, button);
+		// The button must reopen this screen, not merely store the language and finish.
+		Intent reload = assertStarts(click(activity, button), galmetec_Starting_Screen_Activity.class);
 		assertTrue(activity.isFinishing());
 		assertEquals(stores, new MySQLLiteHelper_Facebook(activity).Get_APP_Language());
 		// Relaunches from the intent the click started, so the new screen reads the language just
@@ -90,7 +102,7 @@
 		// Both the layout and its label must open the downloader and finish the screen.
 		for (int id : new int[]{R.id.relativeLayout3, R.id.textView}) {
 			Activity activity = launch("english");
-			assertEquals(galmetec_Fb_video_downloader_Activity.class.getName(), click(activity, id).getComponent().getClassName());
+			assertStarts(click(activity, id), galmetec_Fb_video_downloader_Activity.class);
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -100,7 +112,7 @@
 		Activity activity = launch("english");
 		// Two rounds on one screen: both clicks open the downloads screen and neither finishes it.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(galmetec_My_Downloaded_Videos_Activity.class.getName(), click(activity, R.id.imageView10).getComponent().getClassName());
+			assertStarts(click(activity, R.id.imageView10), galmetec_My_Downloaded_Videos_Activity.class);
 			assertFalse(activity.isFinishing());
 		}
 	}
@@ -108,8 +120,12 @@
 	@Test
 	public void shareOffersStoreLink() {
 		Intent chooser = click(launch("english"), R.id.imageView8);
+		assertNotNull("the share click started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.galmetec.fbvideodownloader", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("I have found"));
@@ -123,8 +139,12 @@
 		// This choice closes the dialog and keeps the screen; in the second dialog, textView1
 		// finishes it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.TextView01).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		// The first dialog is closed now, so the second back press must show one again before its
+		// textView1 is clicked.
 		activity.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.textView1).performClick();
 		assertTrue(activity.isFinishing());
 	}
